An administrative area record carries a bounding rectangle and a separate representative point, but it gives no help in using them together. The corners can be missing or swapped and the point can lie outside the rectangle, and every caller has to work that out for itself, null checks included. Let a record answer whether its rectangle is usable, whether a given longitude and latitude falls in it, whether it has a point at all, and whether that point falls in the rectangle. Loading and storing must go on accepting incomplete or inconsistent values, and no extra properties should show up when records are mapped.

The record keeps two pieces of geometry: four corner values that form a rectangle, and the pair lgtd and lttd. The present comments are frank about how loosely they are held. Nothing checks that lowLeftLong is below upRightLong or lowLeftLat below upRightLat, any of them may be null, and the point is not checked to fall inside the rectangle. The setters around these fields simply assign, so whatever arrives is what stays.

That is reasonable for a record filled from a table, but it leaves the useful question unanswered. SupervisionPlanDao already returns lists of AttSupAdBase from getSupCwsListNotInspGroupId and getAddAxListNotInspGroupId, and code that wants to place such an area on a map, or judge whether its coordinates make sense, has to read six boxed values and compare them by hand. One forgotten null check there ends in a NullPointerException on unboxing, and swapped corners quietly give a wrong answer.

The first option I consider is checking in the setters. I reject it. The corners are set one at a time, so when the first arrives there is nothing to compare it with, and the result would depend on the order of the calls. Worse, a row with swapped corners that loads today would start to throw, probably in the middle of a query. Swapping the corners silently is no better, because it would hide bad data and return something other than what was stored. So the setters stay as permissive as they are, and the answers come from separate methods that only read.

I want four small questions. hasUsableBounds says whether all four corners are set and in order. boundsContain takes a longitude and a latitude and says whether they lie in the rectangle. hasPoint says whether both lgtd and lttd are set. ownPointInBounds joins the last two for the record's own point. The longitude and latitude of boundsContain are primitive doubles, so a missing coordinate has to be dealt with before the call, and ownPointInBounds does that through hasPoint.

Order inside the corner check deserves a decision. The existing comment speaks of one corner being below the other, and I keep that strict: a rectangle whose left and right longitudes are equal has no area and cannot describe an administrative region. This also means that a record whose four corners are all 0.0 counts as having no usable rectangle, rather than one that contains exactly the point 0.0, 0.0. Containment itself includes the edges, since a point on the border should not be reported as outside.

Take corners of 110.0 and 30.0 for the lower left, 112.0 and 32.0 for the upper right, with lgtd 111.0 and lttd 31.0. Today the record holds these six numbers and offers no judgement on them. With the new methods hasUsableBounds, hasPoint and ownPointInBounds all return true. If lgtd is 113.5 instead, the setter still takes it, the first two still return true, and ownPointInBounds returns false, which is the signal that the point and the rectangle disagree.

Now swap the longitudes, so that lowLeftLong is 112.0 and upRightLong is 110.0. The values are stored as given, exactly as now, but hasUsableBounds returns false, and so does boundsContain for any point, including 111.0, 31.0. A NaN corner ends the same way, because every ordered comparison with NaN is false. A rectangle crossing the 180 degree meridian would also look swapped and be called unusable; I accept that, since the present comment already describes the normal order as the lower-left longitude being smaller.

There is one ambiguity to be open about. A false from ownPointInBounds can mean that the point is outside, that there is no point, or that the rectangle is unusable. A three-valued Boolean would separate these, but it would bring back the null that callers trip over. I prefer a plain boolean, with hasPoint and hasUsableBounds available to whoever needs the cause, and the comment on the method should say so.

Naming matters more than usual here. Records like this probably pass through a bean mapper or JSON serializer, and a method called isSomething or getSomething would be taken for a property and could appear in output. None of the new names starts with either prefix, and the reason belongs in a comment so that nobody renames them later for style. The header and the two field comments also need revising: they can still say that the setters check nothing, but they should point to the methods that now answer the question.

A test should pin down the strict corner order, with equal longitudes giving false, and the inclusive edges, with 110.0, 30.0 counted as inside the first example. It should leave out each corner in turn and each half of the point in turn, expecting false and no exception. It should also confirm that setting swapped corners does not throw and that the getters return them unchanged. If the project serializes this class, checking that no new property appears would be worthwhile too.

@@ -2,8 +2,9 @@
  * Holds one record of plain fields: identifiers, name and type, a bounding rectangle given by
  * lower-left and upper-right corners, a single point, a parent link, a note, times, a recorder and
  * a status, plus the fields of RgstrInfo. Accessors only store or return values, so nothing
- * derives one field from another or keeps them consistent. toString lists this class's own fields
- * in declaration order.
+ * derives one field from another or keeps them consistent. Separate query methods tell whether the
+ * rectangle is usable and whether a point lies in it; they read fields and change none. toString
+ * lists this class's own fields in declaration order.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -29,8 +30,9 @@
     private String adType;
 
     /**
-     * The four corner fields form a rectangle, but nothing here checks that lowLeftLong is below
-     * upRightLong or lowLeftLat below upRightLat, and any of them may be null.
+     * The four corner fields form a rectangle. The setters do not check that lowLeftLong is below
+     * upRightLong or lowLeftLat below upRightLat, and any of them may be null; hasUsableBounds
+     * tells whether the corners are complete and in order.
      */
     private Double lowLeftLong;
 
@@ -65,7 +67,8 @@
     private String adFullName;
 
     /**
-     * lgtd and lttd are a point separate from the rectangle and are not checked to fall inside it.
+     * lgtd and lttd are a point separate from the rectangle. The setters do not check that it falls
+     * inside; ownPointInBounds answers that on request.
      */
     private Double lgtd;
 
@@ -139,6 +142,28 @@
         this.upRightLat = upRightLat;
     }
 
+    /**
+     * Tells whether all four corner values are set and the lower-left corner is strictly below and
+     * to the left of the upper-right one. The query methods of this class avoid the get and is
+     * prefixes so that bean mappers do not take them for properties.
+     */
+    public boolean hasUsableBounds() {
+        return lowLeftLong != null && lowLeftLat != null
+                && upRightLong != null && upRightLat != null
+                && lowLeftLong < upRightLong
+                && lowLeftLat < upRightLat;
+    }
+
+    /**
+     * Tells whether the given point lies in the rectangle, edges included. Always false when
+     * hasUsableBounds is false.
+     */
+    public boolean boundsContain(double longitude, double latitude) {
+        return hasUsableBounds()
+                && longitude >= lowLeftLong && longitude <= upRightLong
+                && latitude >= lowLeftLat && latitude <= upRightLat;
+    }
+
     public String getAdGrad() {
         return adGrad;
     }
@@ -217,6 +242,22 @@
 
     public void setLttd(Double lttd) {
         this.lttd = lttd;
+    }
+
+    /**
+     * Tells whether both lgtd and lttd are set.
+     */
+    public boolean hasPoint() {
+        return lgtd != null && lttd != null;
+    }
+
+    /**
+     * Tells whether this record's own point lies in its own rectangle, edges included. False may
+     * also mean that the point is missing or the rectangle is unusable; hasPoint and
+     * hasUsableBounds tell these cases apart.
+     */
+    public boolean ownPointInBounds() {
+        return hasPoint() && boundsContain(lgtd, lttd);
     }
 
     public String getId() {
